On the main screen, the back key ignores how the user moved between tabs. Someone who goes from the first tab to the third and then presses back gets the "press again to exit" hint, and a second press within two seconds kills the app, although they probably only wanted the tab they came from.

Back should return through the tabs visited earlier, most recent first, and offer to exit only when none are left. This trail should survive the screen being recreated. Jumps made through startAtTab should start a new trail, so back behaves there as it does today.

The back key on this screen knows one thing only: how long ago it was last pressed. onKeyDown compares the clock with lastBackPressedTime, shows the hint if more than 2000 ms have passed, and otherwise calls System.exit(0). Nothing in that branch asks which tab is showing or how the user got there. The page change listener has the information at the moment it matters, but onPageSelected passes the position to selectTab for styling and then forgets it.

So the cause is missing state, not a wrong condition. The pager can report its current page but not the previous ones, and the activity keeps no record either. I need a small record of earlier tabs, a single place that feeds it, and a back branch that consults it before the exit logic gets its turn.

The right place to feed it is onPageSelected. Taps go through setCurrentItem and swipes go through the pager itself, and both arrive in that callback. Recording in onClick instead would miss swipes and would need a line per case in the switch. With the listener as the only recorder, the tap handler keeps its code and only its comment has to mention the second effect.

For the record itself I choose a private nested class, TabHistory, holding the current tab and a list of earlier ones, oldest first. Fragment transactions with a back stack are the platform's usual answer, but here the pages live in a ViewPager, and changing its page is not a transaction I could put on that stack. A plain list of every page change would work too, but a user who flips between two tabs ten times would have to press back ten times to get out. I therefore list each tab at most once and never list the one on display. With four pages that caps the way back at three steps.

The visit rule follows from that. If the reported tab is already current, nothing happens. Otherwise the tab is taken out of the earlier list, the old current tab is appended, and the new one becomes current. Starting on tab 0 and visiting 1, 2 and 1 gives the lists [0], then [0, 1], then [0, 2]. Back from there shows 2 and after it 0. The removal has to go through Integer.valueOf, because remove with a bare int on a list of Integer deletes by index.

Stepping back has a trap: it moves the pager, the pager calls the listener, and the listener records a visit. Done naively, going back from 3 to 2 would put 3 on the list, and the next press would return to 3, bouncing forever. I avoid a suppress flag by letting stepBack make the target tab current before the pager moves. When onPageSelected then reports that tab, visit finds it already current and leaves the list alone, while selectTab still updates the titles and icons.

Take a user who starts on tab 0, taps to 2 and then to 3, and presses back at 10000 ms, 11500 ms, 12500 ms and 13500 ms. Under the present lines the first press shows the hint and sets the time to 10000, and the second is 1500 ms later, so the process exits while tab 3 is showing. Under the new lines the first press shows tab 2, the second shows tab 0, the third finds no earlier tab and shows the hint, and the fourth comes 1000 ms after it and exits.

The timer needs attention where the two behaviours meet. Suppose the hint appears on tab 0 at 10000 ms, the user changes their mind and taps tab 1, and then presses back at 11000 ms and 11500 ms. The press at 11000 returns to tab 0. If lastBackPressedTime still held 10000, the press at 11500 would exit with no fresh hint, which is the very surprise I want to remove. Resetting the time to 0 on every step back makes the 11500 press show the hint again. The threshold, the hint text and the exit call stay as they are and only move into a helper, so a user who never leaves the first tab sees no difference.

Jumps from elsewhere are a separate case. PaySuccessActivity and ShoppingCartFragment call startAtTab with 0, and PushRouter calls it with 1. Those mean "be here now", and after a payment it would be odd for back on the home tab to lead to the cart. So onNewIntent moves the pager and then clears the earlier tabs. The order matters: the pager calls the listener during setCurrentItem, so the jump itself is recorded first and the clearing wipes that entry too. Doing it afterwards also means the tab held as current is whatever page the pager actually reported, not the raw number from the extra. Back after such a jump gives the hint at once, just as now.

Recreation is the other way to lose the trail. On rotation or after the process is reclaimed, a fresh activity would begin with tab 0 and an empty list. The pager restores its own page later than onCreate, and the listener would take that restore for a visit from tab 0. I save both the current tab and the list in onSaveInstanceState and read them back in onCreate before initTabListener runs.

That is why initTabListener changes as well. Today it styles tab 0 unconditionally. It should first move the pager to the current tab from the history, then style that tab, and only then attach the listener. Moving before attaching keeps the restore out of the history, and when the pager later restores the same page there is no change left to report. On a first creation the current tab is 0, so the result is what selectTab(0) gives now.

In the saved state I store a copy of the list, because a bundle handed over within the same process can keep a reference to the object it was given. On reading, a missing current tab falls back to 0 and a missing list means no earlier tabs, so a state without these entries still opens normally. I assume the base activity does nothing unusual with onSaveInstanceState; that is probably so, but worth a quick check.

One thing I leave alone is holding the back key down. Repeated key events already run from the hint straight into the exit today, and with a trail they would first run through the earlier tabs. Ignoring repeats would change how the exit itself behaves, which is a separate question.

Tests should pin down the walk 0, 2, 3 with back giving 2, then 0, then the hint; the walk 0, 1, 2, 1 with back giving 2 and then 0; the fresh hint after a step back that follows an earlier hint; and the hint at once after startAtTab lands on a tab. A recreation test should walk to tab 3, recreate the activity, check that tab 3 is shown and styled, and confirm that back still goes to the tab before it. Any existing test that switches tabs and expects the hint on the first back press will probably need its expectation changed, since that is the behaviour being replaced.

@@ -1,10 +1,12 @@
 /*
  * Main screen that hosts four fragment pages in a ViewPager under a bottom tab bar. onCreate reads
  * whether it was opened from a push and routes that push on first creation. It then binds the
- * views, builds the pages and tab resources, and styles page 0 as selected. Tab taps and page
- * swipes both end in selectTab, which recolours the titles and swaps the icons. onNewIntent moves
- * the pager to the tab named by startAtTab, and a second back press within two seconds exits the
- * process.
+ * views, builds the pages and tab resources, and styles the current page as selected, which is
+ * page 0 unless a saved state names another. Tab taps and page swipes both end in selectTab, which
+ * recolours the titles and swaps the icons, and both are recorded in the tab history. onNewIntent
+ * moves the pager to the tab named by startAtTab and starts a new history there. The back key
+ * returns through the earlier tabs first. Once none are left, a second back press within two
+ * seconds exits the process.
  */
 package me.talvatro.yunshu.activity;
 
@@ -69,6 +71,12 @@
     private boolean startFromPush = false;
 
     /**
+     * Fed by the page change listener only, so taps and swipes are recorded alike. The back key
+     * reads it to find the tab to return to.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
      * Needs initPages to have filled all four arrays, and the loop is fixed at 4 to match the four
      * pages. For example, position 2 colours tab 2 blue with its selected icon and the other three
      * gray with their normal icons.
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Taps switch pages without animation. The page change listener then runs selectTab, so the
-     * tab look is not set here.
+     * Taps switch pages without animation. The page change listener then records the visit and
+     * runs selectTab, so neither the tab history nor the tab look is set here.
      */
     @OnClick({R.id.rl_page1, R.id.rl_page2, R.id.rl_page3, R.id.rl_page4})
     public void onClick(View view) {
@@ -113,7 +121,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP lets a MainActivity already on top of the cleared stack receive
-     * the tab through onNewIntent instead of starting a new instance.
+     * the tab through onNewIntent instead of starting a new instance. The tabs visited before the
+     * jump are forgotten, so back does not return to them.
      */
     public static void startAtTab(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -175,11 +184,15 @@
     }
 
     /**
-     * selectTab(0) styles the first tab up front, because the listener fires only on later page
-     * changes.
+     * Shows and styles the current tab of the history up front, because the listener fires only on
+     * later page changes. That is tab 0 on a first creation and the saved tab on a recreated
+     * screen. The pager moves before the listener is attached, so bringing back a saved tab does
+     * not count as a visit.
      */
     private void initTabListener() {
-        selectTab(0);
+        int currentTab = tabHistory.getCurrent();
+        viewpager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,6 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabHistory.visit(position);
                 selectTab(position);
             }
 
@@ -211,27 +225,60 @@
         // Binding must come before initPages, which copies the bound views into the tab arrays.
         ButterKnife.bind(this);
         initPages();
+        // The history must be back before initTabListener, which shows its current tab.
+        if (savedInstanceState != null) tabHistory.restore(savedInstanceState);
         initTabListener();
         EventTracker.reportDeviceInfo(this);
         org.lzh.framework.updatepluginlib.UpdateBuilder.create().check(this);
 
     }
 
+    /**
+     * Keeps the tab history across a recreation, so back still leads to the same earlier tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.save(outState);
+    }
+
     private long lastBackPressedTime;
 
     /**
-     * lastBackPressedTime starts at 0, so the first back press always shows the hint. A press at
+     * The history makes the target tab current before the pager moves, so the listener does not
+     * record the step as a new visit. Clearing lastBackPressedTime makes the next exit attempt
+     * show its hint again, even when an earlier hint is less than two seconds old.
+     */
+    private void stepBackToEarlierTab() {
+        lastBackPressedTime = 0;
+        viewpager.setCurrentItem(tabHistory.stepBack(), false);
+    }
+
+    /**
+     * lastBackPressedTime starts at 0, so the first exit attempt always shows the hint. A press at
      * 10000 ms sets it. A press at 11500 ms is 1500 ms later, within 2000, and exits. A press at
      * 12500 ms is over 2000 later and only repeats the hint.
+     */
+    private void confirmExit() {
+        if ((System.currentTimeMillis() - lastBackPressedTime) > 2000) {
+            ToastUtil.showToast(this, "再按一次退出程序");
+            lastBackPressedTime = System.currentTimeMillis();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Back returns to the tab visited before the current one. Only when no earlier tab is left does
+     * it count as an attempt to exit.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((System.currentTimeMillis() - lastBackPressedTime) > 2000) {
-                ToastUtil.showToast(this, "再按一次退出程序");
-                lastBackPressedTime = System.currentTimeMillis();
+            if (tabHistory.hasEarlier()) {
+                stepBackToEarlierTab();
             } else {
-                System.exit(0);
+                confirmExit();
             }
             return true;
         }
@@ -240,7 +287,8 @@
 
     /**
      * The viewpager check skips intents that arrive before the views are bound. An intent without
-     * the extra selects tab 0.
+     * the extra selects tab 0. The earlier tabs are forgotten after the move, because the move
+     * itself is recorded as a visit by the listener.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -248,6 +296,72 @@
         if (intent != null && viewpager != null) {
             int indexTab = intent.getIntExtra("extra_to_tab", 0);
             viewpager.setCurrentItem(indexTab, false);
+            tabHistory.forgetEarlier();
+        }
+    }
+
+    /**
+     * The tab shown now and the tabs visited before it, oldest first. Each tab is listed at most
+     * once and the current tab is never listed, so four pages give at most three steps back. For
+     * example, visiting 1, 2 and 1 from tab 0 leaves 0 and 2 as earlier tabs, and back then shows
+     * 2 and after it 0.
+     */
+    private static class TabHistory {
+        private static final String STATE_CURRENT = "state_current_tab";
+        private static final String STATE_EARLIER = "state_earlier_tabs";
+
+        private final ArrayList<Integer> earlier = new ArrayList<>();
+        private int current = 0;
+
+        int getCurrent() {
+            return current;
+        }
+
+        boolean hasEarlier() {
+            return !earlier.isEmpty();
+        }
+
+        /**
+         * A visit to the current tab changes nothing. That also covers the page change caused by
+         * stepBack.
+         */
+        void visit(int tab) {
+            if (tab == current) {
+                return;
+            }
+            // valueOf removes the tab itself, where a plain int would remove by index.
+            earlier.remove(Integer.valueOf(tab));
+            earlier.add(current);
+            current = tab;
+        }
+
+        /**
+         * Makes the most recent earlier tab current and returns it. Needs hasEarlier to be true.
+         */
+        int stepBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        void forgetEarlier() {
+            earlier.clear();
+        }
+
+        /**
+         * Stores a copy of the list, so later visits cannot change a state already saved.
+         */
+        void save(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            outState.putIntegerArrayList(STATE_EARLIER, new ArrayList<>(earlier));
+        }
+
+        void restore(Bundle savedState) {
+            current = savedState.getInt(STATE_CURRENT, 0);
+            earlier.clear();
+            List<Integer> savedEarlier = savedState.getIntegerArrayList(STATE_EARLIER);
+            if (savedEarlier != null) {
+                earlier.addAll(savedEarlier);
+            }
         }
     }
 }
